In the on-chain address screen's list actions, case 2 reloads the address list without telling the user that anything succeeded. The other reloading case can only ever announce a successful delete. Whoever creates the action should be able to choose the success message shown before the reload, so users get accurate confirmation. Actions created without a message must behave exactly as they do now.

The action is selected by caseId, and two of its outcomes end in fetchAddressList(isRefresh = false). Case 2 does only that, so the list changes with no confirmation. The else case first calls PoloToast.show with R.string.address_delete_success, and that text is fixed inside the branch. An operation other than a delete therefore has two poor choices: it finishes silently through case 2, or it goes through the else case and claims that an address was deleted. Removing the whitelisted flag is probably such an operation, although how its completion is wired to a case id still has to be checked in the view model and the fragment.

I add an optional constructor parameter, successMessageRes, of type Int? with a default of null. One alternative is a further case id with its own hard-coded text. However, the else branch already accepts every id that is not matched earlier, so claiming a new number would change what that number means today, and each new message would need another branch. Passing a resource id also suits the code better than passing a finished String, because the branch already resolves its text through fragment.getString at the moment the toast appears.

Null has to mean something slightly different in the two branches. In case 2 it means no toast, because that case is silent now. In the else case it means the delete text, because that toast is always shown now. Both branches then need the same PoloToast.show call with the same success icon, so I move the call into a private showSuccessToast function that takes the resource id. The toast still comes before the reload in both branches. Cases 0 and 1 only start work on the selected ids, so a success message there would be premature. They ignore the parameter, and the header comment should say so.

With caseId 2 and no message, the present code calls fetchAddressList(isRefresh = false) and shows nothing, and the new code does the same. With caseId 2 and a string id supplied, the new code shows that string with R.drawable.ic_circled_success and then reloads, which cannot be expressed today. With caseId 3 and no message, both versions show address_delete_success and then reload. With caseId 3 and a string id, the supplied text replaces the delete text.

There is one new condition for callers: case 2 with a message uses requireContext, so the fragment must be attached, just as the else case already requires. Case 2 without a message never reaches that call and gains no such requirement. Existing Kotlin construction with two arguments still compiles because of the default. A test should pin down four combinations, case 2 and an unmatched id, each with and without a message. It should check the toast text or its absence, and that exactly one reload with isRefresh false follows.

@@ -2,8 +2,10 @@
  * Applies list actions of the on-chain address screen, chosen by case id. Cases 0 and 1 take a
  * list of selected address ids. They run removeAddressWhitelistedFlag or deleteAddress in a
  * coroutine in the view model's scope, so the work is cancelled when the view model is cleared.
- * Case 2 reloads the list with isRefresh false. Any other case shows a delete success toast before
- * the same reload.
+ * Case 2 reloads the list with isRefresh false, and shows a success toast first if
+ * successMessageRes is set. Any other case always shows a success toast before the same reload,
+ * with the delete text unless successMessageRes replaces it. Cases 0 and 1 ignore
+ * successMessageRes.
  */
 package com.obvator.poloniex.main.withdrawal2.addressbook.onchain
 
@@ -16,7 +18,10 @@
 
 class AddressOnChainListAction(
     private val fragment: AddressOnChainFragment,
-    private val caseId: Int
+    private val caseId: Int,
+    // String resource of the success toast shown before a reload. Null keeps case 2 silent and
+    // leaves the delete text in place for the other reloading cases.
+    private val successMessageRes: Int? = null
 ) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when (caseId) {
@@ -52,18 +57,23 @@
                     }
             }
             2 -> {
+                successMessageRes?.let { showSuccessToast(it) }
                 (fragment.viewModel as AddressOnChainViewModel).fetchAddressList(isRefresh = false)
             }
             else -> {
-                // The toast uses the fragment's context and strings, so the fragment must be
-                // attached when this case runs.
-                PoloToast.show(
-                    fragment.requireContext(),
-                    fragment.getString(R.string.address_delete_success),
-                    icon = R.drawable.ic_circled_success
-                )
+                showSuccessToast(successMessageRes ?: R.string.address_delete_success)
                 (fragment.viewModel as AddressOnChainViewModel).fetchAddressList(isRefresh = false)
             }
         }
     }
+
+    // The toast uses the fragment's context and strings, so the fragment must be attached when
+    // this is called.
+    private fun showSuccessToast(messageRes: Int) {
+        PoloToast.show(
+            fragment.requireContext(),
+            fragment.getString(messageRes),
+            icon = R.drawable.ic_circled_success
+        )
+    }
 }
